Make it possible to ask for a fresh download of a realm's offline bundle even when the installed version is already current. Today an update check does nothing once the realm's directory exists and the stored version equals the server's, so a bundle with damaged or missing files inside cannot be repaired from the app until the next release. If the repair itself fails while unpacking, later ordinary checks must still pick the realm up again. The existing ways of starting a check, startService and upgradeBiz, must behave exactly as they do now.

The decision to download sits in one condition in checkForUpgrade. It downloads when the realm's directory does not exist, or when the stored preference string differs from the JSON of the version taken from the URL. That is a sensible test for whether a newer bundle is out, but it says nothing about whether the files in the directory are intact. A directory with half its pages gone still exists, and the stored string still matches, so the check ends there.

Take realm "biz" with a stored version of 1.2.3, an existing directory, and a server URL whose version also parses to 1.2.3. Under the present lines current.exists() is true and the two JSON strings are equal, so both halves of the condition are false and downloadAndExtract is never called. With a forced item the condition is true before either half is looked at, and the same URL gets downloaded. For an ordinary item the flag is false and the condition comes down to the same two tests as before.

Opening the condition is not enough by itself, because the request also carries the installed version. The server probably uses that to decide whether to offer a URL at all, and an app that reports 1.2.3 when 1.2.3 is the latest may well get nothing back. A forced check therefore reports 0.0.0, which is already what the code sends when no stored version can be parsed. That needs no new field in the request and no change to the protocol: the server sees a client like any other without a bundle. How it answers a current version still has to be checked, but sending 0.0.0 is right either way.

The less obvious trouble is a forced refresh that fails halfway. The new version is written only after unZip returns true, and the comment there relies on the old version staying in place so that the next check sees a difference. That holds when old and new differ. In a forced refresh they are usually the same. If the unzip leaves a partial directory behind, the stored 1.2.3 still equals the server's 1.2.3, the directory exists, and every ordinary check skips a bundle that is now worse than before.

So for a forced item I store 0.0.0 for the realm just before the old files are deleted. If the unzip succeeds, the real version overwrites it a moment later. If it fails, or the process dies in between, the next ordinary check compares 0.0.0 with 1.2.3, finds a difference and downloads again. The stored value is the same kind of JSON as always, so nothing that reads the preference meets a new format. The position matters too: it happens only inside the branch where the download succeeded, so a forced request made offline leaves both the old files and the old version record alone.

I considered resetting the stored version as soon as the request is made and letting the ordinary check do the rest, which would need no flag at all. It is shorter, but it throws away a correct record before anything has been fetched, and a failed download would then leave an intact bundle marked as 0.0.0. I also considered doing the reset for every upgrade, not just forced ones. That would change what an ordinary client reports after a failed unzip, and ordinary checks are supposed to stay as they are, so I keep it to the forced case.

The flag travels as an extra on the work item and then as a parameter through checkForUpgrade and downloadAndExtract. The realm is kept in a field, and downloadAndExtract has to copy it into a local because a later item can change the field while a download is running. A second field would need the same care, whereas a final parameter is simply captured by the task.

On the calling side, startService and the new entry point share one private method that builds the intent. The extra is added only when the item is forced, so the intent from startService is the same as today's, and a missing extra reads as false. MainActivity goes through upgradeBiz and OfflinePackageHandler through startService, and neither needs to change. The new entry point treats a null realm as startService does: the intent simply carries no realm.

The 0.0.0 version is now needed in two places, the request and the reset, so I move its construction into a small helper. The comments that describe when a download happens and what a failed upgrade leaves behind also have to mention the forced case, or they become wrong.

A test should pin four things. With a matching version and an existing directory, startService starts no download while a forced item does. A forced item's request carries 0.0.0 even though 1.2.3 is stored. After a forced unzip failure the stored version is 0.0.0, and after a success it is the server's version. After a forced download that fails, the stored version is still 1.2.3.

@@ -2,10 +2,10 @@
  * Keeps the offline web bundle for one realm up to date. onHandleWork takes the realm from the
  * intent and calls checkForUpgrade. That method reads the stored version JSON for the realm, asks
  * the server for a download URL, and parses the version from the URL's file name. If the realm's
- * directory is missing or the stored JSON differs, downloadAndExtract downloads the zip on an
- * async task, deletes the old cache, unzips it into the web directory, and records the new version
- * only after the unzip succeeds. The realm field is shared between these steps and is reset for
- * each work item.
+ * directory is missing, the stored JSON differs or the work item is forced, downloadAndExtract
+ * downloads the zip on an async task, deletes the old cache, unzips it into the web directory, and
+ * records the new version only after the unzip succeeds. The realm field is shared between these
+ * steps and is reset for each work item.
  */
 package com.taltevo.android.services;
 
@@ -53,15 +53,24 @@
         return FileManager.getWebFileDir(getBaseContext()).getAbsolutePath() + "/";
     }
 
-    private void checkForUpgrade() {
+    /**
+     * The version 0.0.0, which stands for "no bundle installed".
+     */
+    private static VersionDTO zeroVersion() {
+        VersionDTO versionDTO = new VersionDTO();
+        versionDTO.setMajor(0);
+        versionDTO.setMinor(0);
+        versionDTO.setRevision(0);
+        return versionDTO;
+    }
+
+    private void checkForUpgrade(boolean force) {
         String json = BasePreferences.getString(getBaseContext(), realm, "");
         VersionDTO currentVersion = GsonHelper.fromJson(json, VersionDTO.class);
         // A null parse result means no usable stored version, so the request sends 0.0.0 instead.
-        if (currentVersion == null) {
-            currentVersion = new VersionDTO();
-            currentVersion.setMajor(0);
-            currentVersion.setMinor(0);
-            currentVersion.setRevision(0);
+        // A forced check sends 0.0.0 too, to be offered the bundle that is already installed.
+        if (force || currentVersion == null) {
+            currentVersion = zeroVersion();
         }
 
         VersionRequestCommand command = new VersionRequestCommand();
@@ -85,10 +94,10 @@
                 File current = new File(webDirPath + realm);
                 // The stored and new versions are compared as JSON strings, so any difference
                 // triggers a download, not only a newer version. A missing directory forces a
-                // download even when the versions match.
-                if (!current.exists() || !(BasePreferences.getString(getBaseContext(), realm, "").equals(GsonHelper.toJson(versionDTO)))) {
-                    // 不存在或者存在但不是最新的，则进行更新
-                    downloadAndExtract(url, webDirPath, versionDTO);
+                // download even when the versions match, and so does a forced check.
+                if (force || !current.exists() || !(BasePreferences.getString(getBaseContext(), realm, "").equals(GsonHelper.toJson(versionDTO)))) {
+                    // 强制更新，或者不存在，或者存在但不是最新的，则进行更新
+                    downloadAndExtract(url, webDirPath, versionDTO, force);
                 }
             }
         } catch (InterruptedException e) {
@@ -105,11 +114,26 @@
     }
 
     public static void startService(Context c, String realm) {
+        enqueueUpgrade(c, realm, false);
+    }
+
+    /**
+     * Downloads and unpacks the realm's bundle again even when the installed version is current,
+     * for example to repair a bundle whose files are damaged.
+     */
+    public static void forceUpgrade(Context c, String realm) {
+        enqueueUpgrade(c, realm, true);
+    }
+
+    private static void enqueueUpgrade(Context c, String realm, boolean force) {
         Intent intent = new Intent(EHAction.EH_LOCAL_ACTION_OFFLINE_APPS_UPGRADE);
-        // Without a realm the intent carries no extra, and onHandleWork then returns without
+        // Without a realm the intent carries no realm extra, and onHandleWork then returns without
         // checking.
         if (null != realm) {
             intent.putExtra("key_realm", realm);
+        }
+        if (force) {
+            intent.putExtra("key_force", true);
         }
         intent.setPackage(StaticUtils.getPackageName());
         JobIntentService.enqueueWork(c, OfflineAppsUpgradeService.class, JOB_ID, intent);
@@ -143,11 +167,11 @@
         if (Utils.isNullString(realm)) {
             return;
         }
-        checkForUpgrade();
+        checkForUpgrade(intent.getBooleanExtra("key_force", false));
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void downloadAndExtract(final String url, final String targetDir, final VersionDTO versionDTO) {
+    private void downloadAndExtract(final String url, final String targetDir, final VersionDTO versionDTO, final boolean force) {
         ELog.d(TAG, "download, url = " + url + ", targetDir = " + targetDir);
         if (Utils.isNullString(url)) {
             return;
@@ -172,12 +196,18 @@
                     // 1、先下载，下载位置为一个zip文件
                     boolean downloadStatus = WebOfflineCache.download(FileManager.getTempFileDir(getBaseContext()).getAbsolutePath(), url);
                     if (downloadStatus) {
+                        // A forced upgrade usually installs the version that is already stored.
+                        // Storing 0.0.0 first keeps a failed unzip from looking up to date.
+                        if (force) {
+                            BasePreferences.saveString(getBaseContext(), realm, GsonHelper.toJson(zeroVersion()));
+                        }
                         //下载成功, 先删除旧的文件
                         WebOfflineCache.deleteCache(tempFile, targetDir + realm);
                         // 2、unzip到指定的目录
                         boolean unZipStatus = WebOfflineCache.unZip(tempFile, targetDir);
                         // The version is saved only after a successful unzip, so a failed upgrade
-                        // keeps the old version and the next check tries again.
+                        // keeps the old version, or 0.0.0 when forced, and the next check tries
+                        // again.
                         if (unZipStatus) {
                             // 3、更新版本号
                             BasePreferences.saveString(getBaseContext(), realm, GsonHelper.toJson(versionDTO));
